The members test checks only the first phone to join. Only that phone is confirmed to receive Ann's identity and avatar. Only the chat screen's list is checked when members leave or are destroyed. Nothing shows that a later phone is greeted as well, or that the files screen drops members in step with the chat screen. Nothing covers more than two phones or the destruction of a phone in the middle. The tests should show that every joining phone is greeted and that both screens always list the same members. The select-all row must behave correctly after a member in the middle disappears.

The first test writes an avatar file named after Ann's id into `MainActivity.externalFilesPath` and launches the app. It then takes Bob's phone from `Host.phone()` and asserts that this phone heard the identity message and `avatar ann.png`. After that it watches the chat screen's `R.id.listview`. A second phone joins and the test checks the count of 2. It also checks that the select-all row is visible on both screens. The second phone leaves the public channel and Bob's phone is destroyed, and the test checks the chat list after each step.

The header comment claims more than this. It says "When a phone joins, the app announces Ann to it and sends her avatar", but only the first phone's log is ever checked. `second` is created and then used only to leave the channel. If the app greeted only the first phone, or only phones that joined before some point, this test would still pass.

The files screen has the same gap. It is checked once, for the visible select-all row with two members. Its list is never read, and its select-all row is never checked after a member leaves. After the leave, `assertEquals(View.GONE, chat.findViewById(R.id.checkall_container)...)` covers the chat screen only. After the destroy, only `members.getAdapter().getCount()` on the chat list is checked. A bug that left a stale row in the files screen would go unnoticed.

Reading names out of a list takes a long expression. It fetches the adapter, calls `getView` with a null convert view, finds `R.id.userdata` and reads the text. The test writes this once, for row 0. I want to compare whole lists across two screens, so I will factor the expression into a small helper, `memberNames(View screen)`. It returns the texts of every row in order. The helper needs `ArrayList` and `List` imports. I also want `Collections.singletonList` to state that only Bob remains after the second phone leaves.

The identity message and the avatar line are now needed in more than one test. I will keep them as constants, copying the identity string character for character. The avatar file has to exist before every launch that expects the avatar, so the try-with-resources block moves into a `writeAvatar()` helper. The new test calls it too. The alternative is to let the new test depend on the file that the first test leaves behind. That would tie the result to test order, so I am not doing it.

I considered a few ways to express "both screens agree". The second test already treats both fragments the same way: it finds `R.id.checkbox`, `R.id.checkall_container`, `R.id.members_listcontainer` and `R.id.expandclick` in each screen's view. So the files screen very probably contains the same `R.id.listview` with `R.id.userdata` rows. Comparing `memberNames(chat)` with `memberNames(fileScreen)` checks the screens against each other without knowing the names of the phones after Bob. Only Bob's name is known from the present assertions, so the new asserts name only Bob. Order should match too, since both screens are probably backed by `app.groupMembers`. That still has to hold when the test runs, though.

Take the first test with two phones joined. Today it checks `app.groupMembers.getCount()` equal to 2 and the select-all row visible on both screens. With the new lines it also checks that `second` heard the identity message and `avatar ann.png`. It checks that the two screens list the same names and that the chat list contains "Bob". After the leave it checks that both screens list exactly `["Bob"]` and that both select-all rows are `View.GONE`. After the destroy it checks that the files screen's list is empty as well as the chat screen's. Every existing assertion stays.

The new test launches the app and joins three phones. Each one must have heard the identity message and the avatar line, so later joiners are covered, not only the first. Three members must appear, identically, in both screens. Then the middle phone is destroyed. Destroying the first or the last phone would not catch an implementation that removes by position from one end. With the middle one gone, the count must be 2 and the screens must still agree. Because two members remain, the select-all row must stay visible. One click on it must select exactly two ids.

One edge case is the select-all row at exactly two members. The first test has already shown that two members make it visible and one hides it. Going from three to two must therefore keep it visible, and the new test pins that down. A second edge case is whether the removed row really disappears from the adapter. Clicking select-all and getting two ids rather than three shows that the remaining selection contains only live members.

The header comment will change to match. It will say that both screens are compared and that a third test joins three phones and destroys the middle one. The method names of the existing tests stay. The first test keeps its `throws IOException`, now for `writeAvatar()`, and the new test declares the same. Nothing outside this class changes. `Host`, `Phone`, `phone.service.leaveChannel`, `phone.controller.destroy` and `app.groupMembers` are used only as the existing lines already use them.

The tests should pin down that every joining phone receives the identity and avatar. They should show that the chat and files screens list the same members after every join, leave and destroy, and that the select-all row's visibility follows the member count on both screens. Finally, selecting all after a member is destroyed should select only the members that remain.

@@ -1,8 +1,10 @@
 /*
  * Checks how the member lists follow other phones on the public channel. When a phone joins, the
  * app announces Ann to it and sends her avatar. Members appear and disappear as phones join, leave
- * or are destroyed, and the select-all row is hidden with one member and shown with two. The
- * second test toggles selection and expansion on the chat and files screens in turn.
+ * or are destroyed, and the select-all row is hidden with one member and shown with two. Both the
+ * chat and the files screen are read after every change and must list the same members. The
+ * second test toggles selection and expansion on the chat and files screens in turn. The third
+ * joins three phones, checks that each one is greeted, and destroys the middle one.
  */
 package com.ixvifen.solutions.wifigroups;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Job 4: members join with their identity and avatar, leave, and are selected, expanded and
@@ -36,27 +41,53 @@
 		Host.closeAll();
 	}
 
-	@Test
-	public void joiningNodesExchangeIdentitiesAndLeavingNodesAreRemoved() throws IOException {
-		// An avatar file named after Ann's id, ann, is written before launch, so the app has an
-		// avatar to send when Bob's phone joins.
+	private static final String ANNOUNCEMENT = "message NEOSKOMVOSMPIKE:leksidiahorismou:Ann:diahorismosdata:ann:diahorismosdata:ann.png:leksidiahorismou:";
+	private static final String AVATAR = "avatar ann.png";
+
+	/**
+	 * Writes an avatar file named after Ann's id, ann, so the app has an avatar to send when a
+	 * phone joins.
+	 */
+	private static void writeAvatar() throws IOException {
 		File files = new File(MainActivity.externalFilesPath);
 		files.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(files, "ann.png"))) {
 			out.write(new byte[] {1, 2, 3});
 		}
+	}
+
+	/** Returns the names shown in a screen's member list, in list order. */
+	private static List<String> memberNames(View screen) {
+		ListView members = (ListView) screen.findViewById(R.id.listview);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < members.getAdapter().getCount(); i++) {
+			names.add(((TextView) members.getAdapter().getView(i, null, members).findViewById(R.id.userdata)).getText().toString());
+		}
+		return names;
+	}
+
+	@Test
+	public void joiningNodesExchangeIdentitiesAndLeavingNodesAreRemoved() throws IOException {
+		writeAvatar();
 		MainActivity app = Host.launch(true).get();
 		Phone phone = Host.phone();
-		assertTrue(phone.heard("message NEOSKOMVOSMPIKE:leksidiahorismou:Ann:diahorismosdata:ann:diahorismosdata:ann.png:leksidiahorismou:"));
-		assertTrue(phone.heard("avatar ann.png"));
+		assertTrue(phone.heard(ANNOUNCEMENT));
+		assertTrue(phone.heard(AVATAR));
 		View chat = app.chatFragment.getView();
+		View fileScreen = app.fileFragment.getView();
 		ListView members = (ListView) chat.findViewById(R.id.listview);
 		assertEquals(1, members.getAdapter().getCount());
 		assertEquals("Bob", ((TextView) members.getAdapter().getView(0, null, members).findViewById(R.id.userdata)).getText().toString());
 		assertEquals(View.GONE, chat.findViewById(R.id.checkall_container).getVisibility());
+		assertEquals(memberNames(chat), memberNames(fileScreen));
 
+		// A later phone is greeted just like the first one.
 		Phone second = Host.phone();
+		assertTrue(second.heard(ANNOUNCEMENT));
+		assertTrue(second.heard(AVATAR));
 		assertEquals(2, app.groupMembers.getCount());
+		assertTrue(memberNames(chat).contains("Bob"));
+		assertEquals(memberNames(chat), memberNames(fileScreen));
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.checkall_container).getVisibility());
 		assertEquals(View.VISIBLE, app.fileFragment.getView().findViewById(R.id.checkall_container).getVisibility());
 
@@ -66,9 +97,13 @@
 		Host.idle();
 		assertEquals(1, app.groupMembers.getCount());
 		assertEquals(View.GONE, chat.findViewById(R.id.checkall_container).getVisibility());
+		assertEquals(View.GONE, fileScreen.findViewById(R.id.checkall_container).getVisibility());
+		assertEquals(Collections.singletonList("Bob"), memberNames(chat));
+		assertEquals(Collections.singletonList("Bob"), memberNames(fileScreen));
 		phone.controller.destroy();
 		Host.idle();
 		assertEquals(0, members.getAdapter().getCount());
+		assertTrue(memberNames(fileScreen).isEmpty());
 	}
 
 	@Test
@@ -100,4 +135,34 @@
 			assertEquals(View.GONE, list.getVisibility());
 		}
 	}
+
+	@Test
+	public void everyJoiningPhoneIsGreetedAndListedInBothScreens() throws IOException {
+		writeAvatar();
+		MainActivity app = Host.launch(true).get();
+		Phone first = Host.phone();
+		Phone middle = Host.phone();
+		Phone last = Host.phone();
+		for (Phone phone : new Phone[] {first, middle, last}) {
+			assertTrue(phone.heard(ANNOUNCEMENT));
+			assertTrue(phone.heard(AVATAR));
+		}
+		View chat = app.chatFragment.getView();
+		View fileScreen = app.fileFragment.getView();
+		assertEquals(3, app.groupMembers.getCount());
+		assertEquals(3, memberNames(chat).size());
+		assertEquals(memberNames(chat), memberNames(fileScreen));
+
+		// Destroying the middle phone leaves two members, so the select-all row stays visible and
+		// selects exactly the two that remain.
+		middle.controller.destroy();
+		Host.idle();
+		assertEquals(2, app.groupMembers.getCount());
+		assertEquals(2, memberNames(chat).size());
+		assertEquals(memberNames(chat), memberNames(fileScreen));
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.checkall_container).getVisibility());
+		assertEquals(View.VISIBLE, fileScreen.findViewById(R.id.checkall_container).getVisibility());
+		chat.findViewById(R.id.checkall_container).performClick();
+		assertEquals(2, app.groupMembers.getSelectedIds().size());
+	}
 }
